When the two-argument persist has to create the secondary entity and then fails on the main entity or the relation, nothing can undo that secondary entity. rollback always leaves it in place, even though the object already records that it created it. Callers that build patterns need to be able to ask rollback to also remove a secondary entity that this object added itself. A secondary entity that was already stored must never be removed. A relation that already existed on the server, and may still point to it, must also leave it alone. Today's rollback(instance) must keep behaving exactly as it does now.

The two-argument persist looks up the secondary entity, entityTo, through HybridClient. When the entity is not found, persist adds it and records the outcome in entityToIsWrited: 2 when the add succeeds, -1 when it fails. It stays 0 when the entity was already there. After that, persist hands entityTo's uuid to the three-argument persist, which finds or adds the main entity and then the relation. rollback only ever looks at relationIsWrited and eventIsWrited. Its own comment says plainly that the secondary entity is never removed. So the one field that says "I created this node" is written and never read for cleanup.

The gap shows most clearly when the main entity cannot be written. Take a CoupledEntity built with entity, relation and entityTo, where entityTo is not yet stored. persist(true, instance) adds entityTo, so entityToIsWrited becomes 2. Suppose the addEntity call for the main entity then returns null. eventIsWrited becomes -1, the method returns false before touching the relation, and relationIsWrited stays 0. A caller that reacts by calling rollback(instance) hits the default branch of the switch and nothing happens. The freshly created secondary entity is left orphaned on the server, with no relation to anything.

The same thing happens when the main entity succeeds but the relation add fails (relationIsWrited -1), or when everything succeeds (relationIsWrited 2) and the caller later decides to undo the whole pattern. In those cases rollback removes the relation and, if eventIsWrited is 2, the main entity. The secondary entity it created still survives.

I do not want to change what rollback(instance) does. Callers of the pattern builders create CoupledEntity objects both with and without a secondary entity. Some of them, such as the coupled B-to-B list, probably share one node object across several couplings. Removing the secondary entity unconditionally could pull a node out from under another coupling that is still in use. So the removal has to be asked for explicitly. I am adding an overload, rollback(String instance, boolean withEntityTo). The existing rollback(instance) delegates to it with false, which keeps every present call exactly as it is. A separate method that removes only the secondary entity would also work. But the caller would then have to remember the right order, relation before node, and call two methods. A single flag on rollback keeps the undo in one place.

The condition for removing the secondary entity has three parts. First, withEntityTo must be true. Second, entityToIsWrited must be exactly 2. A value of 0 means the entity was already stored before this object touched it, or that persist never ran, or that this object was built with the two-argument constructor and has no entityTo at all. A value of -1 means the add failed and there is nothing to remove. Third, relationIsWrited must not be 1. If the relation was found already on the server, some earlier write connected it to that node, so deleting the node could leave a dangling relation that this object never created. I also check that getEntityTo() is not null before reading its uuid. A caller can clear it through setEntityTo, and a NullPointerException during rollback would be worse than skipping the step.

The removal runs after the switch. That puts the relation first, then the main entity, then the secondary entity, the same order in which dependencies were built up, only reversed. It also has to sit outside the switch, because the motivating case, where the main entity failed, leaves relationIsWrited at 0 and falls into default. Placing the removal inside the -1 and 2 branches would miss it.

Going back to the example where the main entity add fails: under the present code, rollback(instance) does nothing. Under the new code, rollback(instance) still does nothing, while rollback(instance, true) reads entityToIsWrited 2 and relationIsWrited 0 and calls removeEntity with entityTo's uuid. That uuid is the server's copy, because persist replaced entityTo with the result of addEntity. For a second example, take an entityTo that was already stored and a relation that was created. entityToIsWrited is 0 and relationIsWrited is 2. Both overloads remove the relation and, if eventIsWrited is 2, the main entity, and neither touches the secondary entity.

The comments need to follow. The class header says rollback reads the write-state fields, and the new overload now reads entityToIsWrited too. The field comment on entityToIsWrited should say that rollback with the secondary option reads it. The comment on the two-argument constructor should say that such an object has no secondary entity to roll back. The old rollback comment keeps its statement that the secondary entity is never removed, which stays true for that overload, and it points to the new one. Return values do not change: both overloads always return true, as today.

I am not resetting entityToIsWrited after the removal. The existing rollback does not reset eventIsWrited or relationIsWrited either, and making only one field behave differently would be confusing. Calling rollback twice with the flag set would therefore ask the server to remove the same entity twice. That is the same double-removal that already happens today for the relation and the main entity.

A test should cover several cases. Secondary entity created and main entity add failing: rollback(instance, true) removes entityTo and rollback(instance) does not. Secondary entity already stored: entityToIsWrited stays 0, so no removal even with the flag. Relation found existing (relationIsWrited 1): the secondary entity is kept. An object built with the two-argument constructor and the flag set: no call is made for entityTo at all.

@@ -3,7 +3,8 @@
  * and can undo what it added. The two-argument persist first makes sure the secondary entity
  * exists, then passes its uuid to the three-argument persist. That method finds or adds the main
  * entity, then finds or adds the relation, and records each outcome in the write-state fields.
- * rollback reads those fields, so it only has an effect after persist has run.
+ * rollback reads those fields, so it only has an effect after persist has run. On request,
+ * rollback can also remove the secondary entity, but only when this object created it.
  */
 package it.eng.hybrid.model.knowledge.pattern.builder.data;
 
@@ -27,7 +28,8 @@
 	Entity entityTo;
 	/**
 	 * Set only when persist has to add the secondary entity (2 or -1); it stays 0 when that entity
-	 * is already stored.
+	 * is already stored. rollback(String, boolean) reads it to decide whether the secondary
+	 * entity may be removed.
 	 */
 	int entityToIsWrited;
 	
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Leaves entityTo null, so only the uuid-taking persist can be used on this object.
+	 * Leaves entityTo null, so only the uuid-taking persist can be used on this object, and
+	 * rollback has no secondary entity to remove.
 	 */
 	public CoupledEntity(Entity entity,Relation relation){
 		this.entity=entity;
@@ -139,9 +142,20 @@
 	/**
 	 * Undoes what persist added, based on the relation's write state. For -1 and 2 it removes the
 	 * relation, and the main entity when persist created it; for 1 and 0 nothing. The secondary
-	 * entity is never removed here, and the result is always true.
+	 * entity is never removed here, and the result is always true. Use rollback(String, boolean)
+	 * to also remove a secondary entity that persist created.
 	 */
 	public boolean rollback(String instance){
+		return rollback(instance,false);
+	}
+	
+	/**
+	 * Same as rollback(String); when withEntityTo is true it then also removes the secondary
+	 * entity, but only if persist created it (entityToIsWrited 2) and the relation was not
+	 * already stored (relationIsWrited other than 1), since a relation found on the server may
+	 * still point to it. The result is always true.
+	 */
+	public boolean rollback(String instance,boolean withEntityTo){
 		switch (isRelationIsWrited()){
 			case -1:
 				HybridClient.instance().removeRelation(getRelation().getUuid(),instance);
@@ -163,6 +177,11 @@
 				break;
 		}
 		
+		// Removed last, after the relation and the main entity that may depend on it.
+		if(withEntityTo && getEntityToIsWrited()==2 && isRelationIsWrited()!=1 && getEntityTo()!=null){
+			HybridClient.instance().removeEntity(getEntityTo().getUuid(),instance);
+		}
+		
 		return true;
 		
 	}
